Songs whose names contain characters such as "&", "#", "+" or "%" get broken play addresses on the playlist screen. The id read back from such an address is cut short or altered, so an item made by play all no longer has the media id of its listed song. With "#", the stream address and hash are lost too. Both the listed items and the ones play all resolves should carry addresses whose id, url and hash read back exactly as they went in, whatever the name. The address text may differ, but ordinary songs must keep their media ids.

The listed item and the resolved item each put together a musicplay://playurl address by gluing strings. In both, the song name and hash go into the id parameter raw. Only the stream address in `fetchSongUrl` passes through `URLEncoder`. A song name is free text, though, and several characters that turn up in names have a meaning of their own inside a query string.

The damage shows directly in `prepareSong`, which takes the media id from `Uri.parse(uri).getQueryParameter("id")`. That call splits the query at "&", stops it at "#", turns "+" into a space and treats "%" as the start of an escape. The listed item sets its media id straight from name and hash without any address in between. So for a troublesome name the two ids of one and the same song differ.

Take a song named "Salt & Stone - Tide" with hash "ab12". The listed item has the media id "Salt & Stone - Tideab12". The present address begins "musicplay://playurl?id=Salt & Stone - Tideab12&url=", and the id read back from it is "Salt " with a trailing space. Every other song whose name starts with "Salt &" resolves to that same id, so several entries of a playlist become indistinguishable by media id. The url and hash parameters still parse in this case, because they sit behind their own separators.

A "#" is worse. For "Duo - C# Waltz" with the same hash, everything after the "#" becomes the fragment of the address. The id reads back as "Duo - C", and url and hash are simply absent from the query, although the stream was looked up successfully. The play service probably reads those two parameters from the address, so such a song most likely cannot start from play all.

With the values encoded, the first address becomes "musicplay://playurl?id=Salt+%26+Stone+-+Tideab12&url=", followed by the encoded stream and the hash, and `getQueryParameter` returns "Salt & Stone - Tideab12", equal to the listed id. The second carries "Duo+-+C%23+Waltzab12" as its id and keeps its url and hash. A plain name such as "Duo - One" is written with "+" where there were spaces, yet it decodes to the same "Duo - Oneab12" as today. The text of the address changes for ordinary songs, but its meaning does not.

I want one place that writes the address, because the same format is spelled out twice now and only one of the two encodes anything at all. `playUri` takes the song and its stream and encodes every value the same way; the listed item passes an empty string for the stream, which still gives an empty url parameter. The order stays id, url, hash. `songId` holds the name-plus-hash rule, so the listed media id and the id in the address cannot drift apart.

I stay with `URLEncoder` and do not move to `Uri.Builder`. The stream address is already encoded that way, so its text in the address remains exactly what it is, and whatever decodes it today keeps working. `URLEncoder` writes a space as "+", which is fine here because `getQueryParameter` converts it back. Stripping awkward characters from the name would be simpler still, but it would change the media id away from the listed one, which is the very thing I am trying to avoid.

Another option is to hand the media id to `prepareSong` directly and leave the address alone. That would repair the id, but a "#" would still swallow url and hash, and it would change a signature that `SongPlayer` calls. Reading the id out of a correct address keeps the two in step by construction, so that line only needs a comment saying why it works. A song without a name keeps its present behaviour as well: string interpolation yields "null" before the hash, just as concatenation does now.

`SongPlayer` hands `prepareSong` an address of its own for a single play. It probably glues the name in raw as well, which still has to be checked; if so, a single tap keeps the old weakness until it uses the same builder. For that reason I leave `playUri` public, while `songId` can be private. `prepareSong` goes on accepting any address it is given, so that route gets what it gets today.

A test should build addresses for names containing "&", "#", "+", "%" and non-Latin letters, parse them with `Uri`, and check that id, url and hash each come back unchanged. It should use a stream that has a query of its own, since that value must survive next to the name. It should also compare the media id of a resolved item with that of its listed item, for an ordinary name as well as an awkward one, and check that the listed address still carries an empty url.

@@ -67,8 +67,8 @@
                 songs.add(song)
                 mediaItems.add(
                     MediaItem.Builder()
-                        .setMediaId("${song.name}${song.hash}")
-                        .setUri("musicplay://playurl?id=${song.name}${song.hash}&url=&hash=${song.hash}")
+                        .setMediaId(songId(song))
+                        .setUri(playUri(song, ""))
                         .setTag(song)
                         .build()
                 )
@@ -88,10 +88,31 @@
         return Pair(name.substring(0, separator).trim(), name.substring(separator + 3).trim())
     }
 
+    /** The id of a song, in its media item and in its play address: its name, then its hash. */
+    private fun songId(song: Song): String = "${song.name}${song.hash}"
+
+    /**
+     * The musicplay://playurl address of a song; songUrl is its stream, empty while that is not
+     * known. Every value is encoded, because a song name may hold characters that mean something
+     * in an address: "&" would end the id early, "#" would cut off url and hash, and "+" and "%"
+     * would be read back as something else.
+     */
+    fun playUri(song: Song, songUrl: String): String {
+        val parameters = listOf(
+            "id" to songId(song),
+            "url" to songUrl,
+            "hash" to "${song.hash}"
+        )
+        return parameters.joinToString("&", "musicplay://playurl?") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
     /**
      * Makes the playable item of a song whose stream is known: uri is its musicplay://playurl
-     * address, songUrl the /song/url answer. The best lyric that /search/lyric finds for the song
-     * goes into the item's extras (lrcId, lrcAccesskey) for the play service to fetch.
+     * address (see playUri), whose id becomes the item's media id, and songUrl the /song/url
+     * answer. The best lyric that /search/lyric finds for the song goes into the item's extras
+     * (lrcId, lrcAccesskey) for the play service to fetch.
      */
     suspend fun prepareSong(artist: String?, title: String?, uri: String, songUrl: GetSongUrlBase): MediaItem {
         val lyrics = withContext(Dispatchers.IO, SearchLyricsTask(songUrl, null) as suspend CoroutineScope.() -> String?)
@@ -112,6 +133,7 @@
             .setExtras(extras)
             .build()
         return MediaItem.Builder()
+            // getQueryParameter decodes what playUri encodes, so this is the listed item's id again.
             .setMediaId(Uri.parse(uri).getQueryParameter("id") ?: uri)
             .setUri(uri)
             .setMediaMetadata(metadata)
@@ -136,9 +158,8 @@
             ?: data.backupUrl?.getOrNull(1)
             ?: data.backupUrl?.getOrNull(0)
             ?: return null
-        val uri = "musicplay://playurl?id=" + song.name + song.hash + "&url=" + URLEncoder.encode(songUrl, "UTF-8") + "&hash=" + song.hash
         val nameParts = song.name?.let { splitSongName(it) }
-        return prepareSong(nameParts?.first, nameParts?.second, uri, data)
+        return prepareSong(nameParts?.first, nameParts?.second, playUri(song, songUrl), data)
     }
 
     override fun onDestroyView() {
